When a cursed player tries to put a locked item into a menu slot by clicking it there, or by pressing a hotbar or offhand swap key over that slot, the curse blocks it silently. The click just does nothing, and the player has no way to tell the curse from a bug. Throwing a locked item already gives the curse's refusal feedback. Placement refused by the curse should give the same feedback, once per click and from the server only. Shift-clicks and drags can try many slots, so they should stay silent. Placements that vanilla itself rejects should also stay silent.

Today the mixin enforces the curse at two points. The doClick wrapper refuses a click outright when it would drop a locked item, and on the server it calls Curses.refuse(player) so the player learns why. The mayPlace wrapper covers placement, both inside doClick and inside moveItemStackTo. It returns the vanilla result narrowed by Curses.mayPlace, and it does so without any side effect. So a refused throw is explained to the player, but a refused placement just looks like a click that didn't register. That inconsistency is the gap I want to close.

Here is an example. A cursed player carries a locked sword and left-clicks an empty chest slot, which is a PICKUP click. Inside doClick, vanilla asks slot.mayPlace(carried). The wrapper calls the original, which gives true, then Curses.mayPlace, which gives false, and it returns false. The sword stays on the cursor and nothing else happens. With the new code the result of that check is still false, but the mixin remembers that the curse, and not vanilla, made the refusal. When the click finishes on the server, Curses.refuse(player) is called once.

The feedback can't live in the mayPlace wrapper itself. That wrapper can run many times per click. For example, moveItemStackTo walks a whole slot range, so calling refuse from inside it would spam the player. Instead, the wrapper sets a per-menu flag, marked @Unique, and the doClick wrapper reads it after original.call returns. The flag is cleared before the click and again in the existing finally block, next to Curses.endClick(). A click that throws, or a stale value from an earlier click, therefore can't trigger a report later.

Which click types should report is the real design question. PICKUP and SWAP each ask mayPlace about one slot the player aimed at, so a refusal there means the carried or hotbar stack did not go where the player wanted. QUICK_MOVE goes through quickMoveStack and moveItemStackTo. QUICK_CRAFT calls mayPlace for every slot a drag passes over. In both cases the curse may refuse some slots while the stack still lands in another slot the curse allows, so a refusal message would often be wrong. I keep those silent and put the choice in a small static helper with a comment saying why. Take the shift-click example: a locked item shift-clicked from the player's inventory into a chest is refused slot by slot, and the flag gets set, but the click type is QUICK_MOVE, so nothing is reported, just as today.

I also considered comparing the carried stack and the clicked slot before and after the click, so I could report only when nothing moved. That is more general but fragile. PICKUP with the same item already on the cursor can still pick up more of a matching stack, and QUICK_CRAFT's early stages never move anything at all. Gating on the click type is simpler and matches what the player actually did.

The flag must only record refusals that belong to a click. The mayPlace wrapper falls back to menuPlayer() when Curses.clickingPlayer() is null, which is moveItemStackTo running outside any click. Such a refusal has nobody to report to. So I note whether the player came from the click before applying the fallback, and I set the flag only in that case. The flag is only read inside doClick after a reset anyway, but keeping the fallback path side-effect free makes the intent clear.

The mayPlace result itself must not change. The present expression is original.call(slot, stack) && (player == null || Curses.mayPlace(player, slot, stack)). I split it into early returns in the same order. The vanilla check runs first and short-circuits. A null player returns the vanilla result, which at that point is true. Otherwise the curse's answer is returned. Curses.mayPlace is still called exactly when it was before, so the curse sees the same calls. Because the flag is set only when the vanilla check passed and the curse failed, a slot that vanilla rejects, such as a non-armor item on an armor slot, never produces curse feedback.

Side handling follows the existing refusal. The mayPlace wrapper runs on both sides, and the client's menu instance keeps its own flag, but the report is guarded by !player.level().isClientSide, the same as the throw refusal. The comment that says the refusal runs on the server only stays true, and I mention the same rule next to the new report. The class Javadoc currently says only that placement is checked against the curse, so I extend it to say that a placement the curse alone refuses now gets the same feedback as a refused throw. I need one new import, org.spongepowered.asm.mixin.Unique, for the field.

Tests should pin down the following. A server-side PICKUP of a locked carried item onto an empty container slot calls Curses.refuse exactly once and leaves the slot empty. A SWAP that would move a locked hotbar item into a container slot also reports once. A QUICK_MOVE or QUICK_CRAFT of a locked item reports nothing. The same clicks on the client report nothing. A placement vanilla already refuses reports nothing. After a reported click, a following harmless click does not report again, which shows the flag is cleared.

Nothing else in the file's behaviour changes. The drop refusal path returns before the flag is touched, and every mayPlace result stays the same. The only visible difference for players is the new feedback on refused PICKUP and SWAP placements. The Curses API is used only through calls the file already makes.

@@ -18,12 +18,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Enforces the curse's locked items from the menu's side: a cursed player can't
  * throw a locked item out of a menu, and slot placement is checked against the
- * curse.
+ * curse. When the curse alone turns down a direct placement, the player gets the
+ * same refusal feedback as for a refused throw.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
@@ -33,6 +35,13 @@
 
 	@Shadow
 	public abstract ItemStack getCarried();
+
+	/**
+	 * Set when the curse, and not vanilla, turned down a mayPlace check during the
+	 * current click. Cleared at the start and end of every click.
+	 */
+	@Unique
+	private boolean spectral_enchantments$placementRefused;
 
 	@WrapMethod(method = "doClick")
 	private void spectral_enchantments$doClick(int slotId, int button, ClickType clickType, Player player, Operation<Void> original) {
@@ -44,11 +53,19 @@
 		}
 		// Remember the clicking player so the mayPlace checks know who is clicking.
 		Curses.beginClick(player);
+		spectral_enchantments$placementRefused = false;
 		// The finally block clears the clicking player even if the click throws, so a stale player
 		// can't leak into later checks.
 		try {
 			original.call(slotId, button, clickType, player);
+			// Tell the player why a direct placement did nothing, once per click. Like the drop
+			// refusal, this runs on the server only.
+			if (spectral_enchantments$placementRefused && reportsRefusedPlacement(clickType)
+					&& !player.level().isClientSide) {
+				Curses.refuse(player);
+			}
 		} finally {
+			spectral_enchantments$placementRefused = false;
 			Curses.endClick();
 		}
 	}
@@ -71,6 +88,17 @@
 				&& Curses.isLocked(player, slots.get(slotId).getItem());
 	}
 
+	/**
+	 * Whether a placement the curse refused during this click type is worth
+	 * reporting. PICKUP and SWAP ask about the one slot the player aimed at, so a
+	 * refusal there means the stack did not go where the player wanted. QUICK_MOVE
+	 * and QUICK_CRAFT try many slots and may still place the stack somewhere the
+	 * curse allows, so they stay silent.
+	 */
+	private static boolean reportsRefusedPlacement(ClickType clickType) {
+		return clickType == ClickType.PICKUP || clickType == ClickType.SWAP;
+	}
+
 	@WrapOperation(
 			method = {"doClick", "moveItemStackTo"},
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/Slot;mayPlace(Lnet/minecraft/world/item/ItemStack;)Z")
@@ -78,10 +106,17 @@
 	private boolean spectral_enchantments$mayPlace(Slot slot, ItemStack stack, Operation<Boolean> original) {
 		// Outside a click, fall back to the player owning the menu's inventory slots.
 		var player = Curses.clickingPlayer();
+		var inClick = player != null;
 		if (player == null) player = menuPlayer();
 		// The vanilla check runs first and the curse can only narrow it. With no player found,
 		// only the vanilla check applies.
-		return original.call(slot, stack) && (player == null || Curses.mayPlace(player, slot, stack));
+		if (!original.call(slot, stack)) return false;
+		if (player == null) return true;
+		var allowed = Curses.mayPlace(player, slot, stack);
+		// Only a refusal during a click is remembered; checks through the menu owner fallback have
+		// nobody to report to.
+		if (!allowed && inClick) spectral_enchantments$placementRefused = true;
+		return allowed;
 	}
 
 	@Nullable
